getPropertyInfo disagrees with connect. connect reads its settings from the URL merged with the Properties, but getPropertyInfo looks only at the Properties. A setting written into the URL shows up as empty or as a default, so a tool that prompts for connection properties shows something other than what a connection would use.

The method also builds each of its entries by hand, repeated for both URL forms. Its closing comment gives the wrong entry count for ODBC URLs.

Reported values should come from the same merged set connect uses, and the list of entries should be kept in one place.

Today getPropertyInfo decides the URL form by prefix. A URL starting with "jdbc:openlink://" is generic and one starting with "jdbc:odbc:" is ODBC. It then creates each DriverPropertyInfo separately, taking the current value from info.getProperty with a default where there is one. connect does something different: before it reads anything it calls OPLUtility.urlToInfo(url, info) and takes _HOST and _PORT from the merged result. So anything the URL itself carries, which connect honours, never reaches getPropertyInfo. That is the real gap. A property editor calling the driver would show a DSN or a port of its own while the connection uses another.

The fix for the values is to build them the same way connect does: merge the URL with info through OPLUtility.urlToInfo and read from the merged set. I want failure here to be harmless. getPropertyInfo runs for discovery, often while a URL is still being typed, and connect treats any exception from that path as a connection failure. So the merge goes in a small helper that catches Exception, and also guards against a null result. In both cases it falls back to info alone, which is exactly today's behaviour. URLs of neither form still return an empty array before any merging happens, so urlToInfo is never asked about URLs this driver does not describe.

The second weakness is structural. The method writes out eleven near-identical blocks: one per property, with DSN written once in each branch, each setting name, value, required flag and resource-key description. The generic and ODBC branches then meet for five shared entries. The only real differences between the URL forms fit in a few facts per property. Is it reported for generic URLs only? Is it required for a generic URL? Is it required for an ODBC URL? Add a default and optional choices. A single ordered table of those facts, walked by one loop, carries the same information with much less room for the branches to drift apart. The table keeps the current order: _HOST, _PORT, SVT, DSN, DATABASE, UID, PWD, READONLY, FBS, OPTIONS. _HOST, _PORT, SVT and DATABASE are marked generic-only. For an ODBC URL, skipping those leaves DSN, UID, PWD, READONLY, FBS, OPTIONS, the same order the ODBC branch produces now. DSN is required for ODBC but optional for generic, and _HOST, _PORT and SVT are required for generic. The table encodes exactly that.

Counting the present branches shows the closing comment is wrong. The ODBC branch adds one entry, DSN, and the shared tail adds five, so an ODBC URL yields six entries, not eight. The generic branch adds five plus five, which is ten. The loop produces the same six and ten, and the comment next to the copy into the array should say six.

The existing parse of the generic URL also needs a look. It takes the first path element, splits it on ":" and sets odbcUrl when the first token is ODBC or UDBC. But the outer if tests genericUrl first, so for any generic URL the generic branch runs and that odbcUrl value is never read. The computation never changes the result. I am not going to reinterpret such URLs as the ODBC form. They may well still need a host and port, and the point here is agreement with connect, not a new classification. So classification becomes a plain prefix test in a helper: generic, ODBC or other. The dead tokenizing goes away, and with it the StringTokenizer import, which nothing else in the class uses.

The port and host defaults appear twice now: 5000 in connect, and "5000" and "localhost" in getPropertyInfo. A comment in getPropertyInfo even says the advertised defaults are the ones connect falls back to. I give the port and host defaults class-level constants. connect initialises its port from the port constant, and the table's _HOST and _PORT entries are built from them, so the two places cannot disagree. connect still passes a missing _HOST on as null, as it does today. The host constant only feeds the advertised default. The FBS default keeps coming from defaultFetchBufferSize, and READONLY keeps "N" with choices Y and N. The table holds the choices array once, so I hand each caller a clone. Otherwise one caller could change the array contents that every later call reports, whereas today each call builds a fresh array.

Static initialisation order is worth checking. The table is a static field placed after the existing constants and before the static block that registers the driver. It only uses compile-time constants and Integer.toString on them, and the constructor the static block calls touches none of it. The nested descriptor class is declared lower in the file, which Java allows.

The null handling stays as it is. Today a null info fails on info.getProperty. Afterwards, if urlToInfo cannot cope with a null info the fallback returns null and the read fails the same way. If urlToInfo does cope, the call works. I keep the comment stating that both arguments must be non-null, because that is still the contract.

Example one: getPropertyInfo("jdbc:odbc:Demo", new Properties()). Today this gives six entries, and DSN has a null value, because info has no DSN and the URL is never consulted. With the change it still gives six entries in the same order with the same required flags and descriptions. DSN now carries whatever urlToInfo extracts from the URL, probably "Demo". READONLY still reads "N" and FBS still reads "100".

Example two: a "jdbc:openlink://" URL with info holding _PORT set to "1112" and nothing in the URL about the port. Today _PORT is reported as "1112". Afterwards it is still "1112", provided urlToInfo carries info's entries into its result, which connect already relies on when it reads _PORT from that set. If the URL itself names a port, the reported value now follows whatever precedence urlToInfo applies, the same as connect.

Everything else stays as it was. The connect flow is unchanged apart from reading its default from the constant. acceptsURL, the versions and main keep their behaviour. Values taken from the URL for an ODBC URL are the one deliberate difference. So a caller that passes "jdbc:odbc:Demo" still gets six entries of the same kind, but DSN may no longer be null.

A test should check entry count and order for both forms: six names starting with DSN for "jdbc:odbc:Demo", and ten starting with _HOST for a generic URL. It should check the required flags: DSN true only for ODBC, and _HOST, _PORT and SVT true for generic. It should check that an unknown URL gives an empty array. It should check that a value present only in the URL shows up in the reported entry, and that changing the returned READONLY choices does not affect a second call.

The class comment at the top says getPropertyInfo parses the URL itself. After this it only looks at the prefix and reads values from the merged set, so I amend that sentence too.

@@ -2,8 +2,9 @@
  * Registers a JDBC driver with DriverManager when the class loads and builds connections from a
  * URL plus a Properties set. connect checks the URL through OPLUtility and merges URL and
  * Properties into one set. It reads _HOST and _PORT from that set and hands everything to
- * OPLConnection. getPropertyInfo parses the URL itself to decide which connection properties to
- * advertise: the generic form, the ODBC form, or neither. Any failure inside connect is rethrown
+ * OPLConnection. getPropertyInfo looks at the URL prefix to decide which connection properties to
+ * advertise: the generic form, the ODBC form, or neither. It reports current values from the same
+ * merged URL and Properties set that connect works from. Any failure inside connect is rethrown
  * as the SQLException that OPLMessage builds for code 50.
  */
 package openlink.jdbc2;
@@ -13,7 +14,6 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -41,6 +41,40 @@
 	
 	// Default number of rows the driver delays the fetch of
 	final static int defaultDelayFetchSize = 100;
+
+	// Port used when the connection properties give no usable _PORT
+	final static int defaultPort = 5000;
+	// Host that getPropertyInfo suggests when no _HOST is given
+	final static String defaultHost = "localhost";
+
+	// Prefix of the generic URL form
+	final static String genericUrlPrefix = "jdbc:openlink://";
+	// Prefix of the ODBC URL form
+	final static String odbcUrlPrefix = "jdbc:odbc:";
+
+	// URL forms that getPropertyInfo can describe
+	private final static int URL_OTHER = 0;
+	private final static int URL_GENERIC = 1;
+	private final static int URL_ODBC = 2;
+
+	/**
+	 * Connection properties reported by getPropertyInfo, in the order they are reported.
+	 * Entries marked generic-only are left out for ODBC URLs.
+	 */
+	private final static PropertyDesc[] propertyTable = new PropertyDesc[] {
+		new PropertyDesc("_HOST", "url.prop.host", defaultHost, true, true, false, null),
+		new PropertyDesc("_PORT", "url.prop.port", Integer.toString(defaultPort), true, true, false, null),
+		new PropertyDesc("SVT", "url.prop.svt", null, true, true, false, null),
+		new PropertyDesc("DSN", "url.prop.dsn", null, false, false, true, null),
+		new PropertyDesc("DATABASE", "url.prop.database", null, true, false, false, null),
+		new PropertyDesc("UID", "url.prop.uid", null, false, false, false, null),
+		new PropertyDesc("PWD", "url.prop.pwd", null, false, false, false, null),
+		new PropertyDesc("READONLY", "url.prop.readonly", "N", false, false, false,
+			new String[] {"Y", "N"}),
+		new PropertyDesc("FBS", "url.prop.fbs", Integer.toString(defaultFetchBufferSize),
+			false, false, false, null),
+		new PropertyDesc("OPTIONS", "url.prop.options", null, false, false, false, null)
+	};
 	
 	static {
 		// Registration runs once per class load; an exception is printed and not rethrown, so the
@@ -80,12 +114,12 @@
 			Properties newprop = OPLUtility.urlToInfo(url, info);
 
 			// see if the info contained a _PORT option
-			int port = 5000;
+			int port = defaultPort;
 			String host = newprop.getProperty("_HOST");
 			
 			try {
 				// A missing _PORT gives parseInt a null, which throws NumberFormatException just
-				// like a non-numeric value, so both cases keep the 5000 default; a missing _HOST
+				// like a non-numeric value, so both cases keep defaultPort; a missing _HOST
 				// is passed on as null.
 				port = Integer.parseInt(newprop.getProperty("_PORT"));
 			}
@@ -127,124 +161,73 @@
 	 * connect to this driver.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(java.lang.String url, java.util.Properties info) throws java.sql.SQLException {
-		// Both url and info must be non-null, since startsWith and getProperty are called on them
+		// Both url and info must be non-null, since the URL is classified and info is read
 		// without checks.
 		Vector dpi = new Vector();
-
-		boolean genericUrl = url.startsWith("jdbc:openlink://");
-		boolean odbcUrl = false;
-
-		if (genericUrl) {
-			String subprotocol = "";
-			String rest = url.substring("jdbc:openlink://".length());
-			StringTokenizer st = null;
-
-			st = new StringTokenizer(rest, "/");
-
-			if (st.hasMoreTokens()) {
-				String hostAndPort = st.nextToken();
-
-				st = new StringTokenizer(hostAndPort, ":");
-
-				if (st.hasMoreTokens()) {
-					subprotocol = st.nextToken();
-				}
-			}
-
-			if (subprotocol.equalsIgnoreCase("ODBC") || subprotocol.equalsIgnoreCase("UDBC"))
-				odbcUrl = true;
-		}
-		else
-			odbcUrl = url.startsWith("jdbc:odbc:");
-
-		DriverPropertyInfo dpix = null;
-		// Generic URLs list _HOST, _PORT and SVT as required, with the same localhost and 5000
-		// defaults that connect falls back to.
-		if (genericUrl) {
-			dpix = new DriverPropertyInfo("_HOST",
-				info.getProperty("_HOST", "localhost"));
-			dpix.required = true;
-			dpix.description = OPLMessage.getResourceString("url.prop.host");
+		int kind = urlKind(url);
+
+		// A URL of neither form gets an empty array.
+		if (kind == URL_OTHER)
+			return (DriverPropertyInfo[]) dpi.toArray(new DriverPropertyInfo[0]);
+
+		// Current values come from the URL merged with info, the same set connect works from,
+		// so settings written into the URL are reported instead of being hidden behind defaults.
+		Properties values = mergedProperties(url, info);
+
+		// Generic URLs report every entry, with _HOST, _PORT and SVT required; ODBC URLs skip
+		// the generic-only entries and require DSN instead. READONLY is the only entry that
+		// offers choices.
+		for (int i = 0; i < propertyTable.length; i++) {
+			PropertyDesc desc = propertyTable[i];
+
+			if (kind == URL_ODBC && desc.genericOnly)
+				continue;
+
+			DriverPropertyInfo dpix = new DriverPropertyInfo(desc.name,
+				values.getProperty(desc.name, desc.defaultValue));
+			dpix.required = (kind == URL_GENERIC) ? desc.requiredGeneric : desc.requiredOdbc;
+			dpix.description = OPLMessage.getResourceString(desc.resourceKey);
+			if (desc.choices != null)
+				dpix.choices = (String[]) desc.choices.clone();
 			dpi.add(dpix);
-			// No choices
-			dpix = new DriverPropertyInfo("_PORT",
-				info.getProperty("_PORT", "5000"));
-			dpix.required = true;
-			dpix.description = OPLMessage.getResourceString("url.prop.port");
-			dpi.add(dpix);
-			// No choices
-			dpix = new DriverPropertyInfo("SVT",
-				info.getProperty("SVT"));
-			dpix.required = true;
-			dpix.description = OPLMessage.getResourceString("url.prop.svt");
-			dpi.add(dpix);
-			// No choices
-			dpix = new DriverPropertyInfo("DSN",
-				info.getProperty("DSN"));
-			dpix.required = false;
-			dpix.description = OPLMessage.getResourceString("url.prop.dsn");
-			dpi.add(dpix);
-			// No choices
-			dpix = new DriverPropertyInfo("DATABASE",
-				info.getProperty("DATABASE"));
-			dpix.required = false;
-			dpix.description = OPLMessage.getResourceString("url.prop.database");
-			dpi.add(dpix);
-			// No choices
-		} else if (odbcUrl) {
-			dpix = new DriverPropertyInfo("DSN",
-				info.getProperty("DSN"));
-			dpix.required = true;
-			dpix.description = OPLMessage.getResourceString("url.prop.dsn");
-			dpi.add(dpix);
-			// No choices
-		} else {
-			// A URL of neither form gets an empty array, and the shared UID to OPTIONS entries
-			// below are skipped.
-			return (DriverPropertyInfo[]) dpi.toArray(new DriverPropertyInfo[0]);
-		}
-
-		// These entries are added after either branch, so generic and ODBC URLs both end with the
-		// same optional settings.
-		dpix = new DriverPropertyInfo("UID",
-			info.getProperty("UID"));
-		dpix.required = false;
-		dpix.description = OPLMessage.getResourceString("url.prop.uid");
-		dpi.add(dpix);
-
-		dpix = new DriverPropertyInfo("PWD",
-			info.getProperty("PWD"));
-		dpix.required = false;
-		dpix.description = OPLMessage.getResourceString("url.prop.pwd");
-		dpi.add(dpix);
-
-		dpix = new DriverPropertyInfo("READONLY",
-			info.getProperty("READONLY", "N"));
-		dpix.required = false;
-		dpix.description = OPLMessage.getResourceString("url.prop.readonly");
-		// READONLY is the only entry that offers choices; it defaults to "N" when info lacks it.
-		dpix.choices = new String[] {"Y", "N"};
-		dpi.add(dpix);
-
-		dpix = new DriverPropertyInfo("FBS",
-			info.getProperty("FBS", Integer.toString(defaultFetchBufferSize)));
-		dpix.required = false;
-		dpix.description = OPLMessage.getResourceString("url.prop.fbs");
-		dpi.add(dpix);
-
-		dpix = new DriverPropertyInfo("OPTIONS",
-			info.getProperty("OPTIONS"));
-		dpix.required = false;
-		dpix.description = OPLMessage.getResourceString("url.prop.options");
-		dpi.add(dpix);
-
-		// The Vector is copied into an array sized to exactly the entries added: eight for an ODBC
+		}
+
+		// The Vector is copied into an array sized to exactly the entries added: six for an ODBC
 		// URL, ten for a generic one.
 		DriverPropertyInfo[] rc = new DriverPropertyInfo[dpi.size()];
 		dpi.copyInto(rc);
 		return rc;
 	}
 
+	/**
+	 * Classify a URL by its prefix as the generic form, the ODBC form, or neither.
+	 */
+	private static int urlKind(String url) {
+		if (url.startsWith(genericUrlPrefix))
+			return URL_GENERIC;
+		if (url.startsWith(odbcUrlPrefix))
+			return URL_ODBC;
+		return URL_OTHER;
+	}
+
+	/**
+	 * Merge the settings written into the URL with info the same way connect does. If the
+	 * URL cannot be read that way, info alone supplies the values, so property discovery
+	 * still works for a URL that connect would reject.
+	 */
+	private static Properties mergedProperties(String url, Properties info) {
+		try {
+			Properties merged = OPLUtility.urlToInfo(url, info);
+
+			if (merged != null)
+				return merged;
+		}
+		catch (Exception e) {
+			// ignore and use info alone
+		}
+		return info;
+	}
+
 
 	/**
 	 * Always reports compliance; nothing here checks it.
@@ -262,6 +245,38 @@
 		versionString);
 	}
 
+	/**
+	 * Describes one connection property that getPropertyInfo reports.
+	 */
+	private static class PropertyDesc {
+		// Property name, as used in the merged connection properties
+		final String name;
+		// Resource key of the description text
+		final String resourceKey;
+		// Value reported when neither the URL nor info sets the property
+		final String defaultValue;
+		// True if the property is reported for generic URLs only
+		final boolean genericOnly;
+		// Whether the property is required for a generic URL
+		final boolean requiredGeneric;
+		// Whether the property is required for an ODBC URL
+		final boolean requiredOdbc;
+		// Allowed values, or null if any value may be given
+		final String[] choices;
+
+		PropertyDesc(String name, String resourceKey, String defaultValue,
+			boolean genericOnly, boolean requiredGeneric, boolean requiredOdbc,
+			String[] choices) {
+			this.name = name;
+			this.resourceKey = resourceKey;
+			this.defaultValue = defaultValue;
+			this.genericOnly = genericOnly;
+			this.requiredGeneric = requiredGeneric;
+			this.requiredOdbc = requiredOdbc;
+			this.choices = choices;
+		}
+	}
+
 	// JDBC 4 methods ----------------------------------------------------
 	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException { throw new java.sql.SQLFeatureNotSupportedException("getParentLogger()"); }
 
